The post-call mobile top-up block is hard to use with a screen reader or a large font. The selected tab is marked only by colour, tappable cards and the more-options link are not announced as buttons, and the title is not a heading. A credit card reads both labels before either value, so it is unclear which amount is paid and which is received. With large text, a price and badge can squeeze out the amount, and a long bundle subtitle can squeeze out its badge. Please fix all of this, keeping callbacks, wording and colours. Credit cards may split their width evenly between the two sides.

The block is built from plain Text, Row and Column composables with `clickable` attached wherever something can be tapped. That is enough for a sighted user at the default font size, but it leaves out most of what an accessibility service needs. The modifiers say that an element reacts to a tap, but not what kind of element it is or what state it is in.

The tabs show this most clearly. `ProductTab` receives `selected` and uses it only to choose between `primaryBlue` and `gray0` for the fill and between `gray0` and `gray800` for the text. Nothing passes that boolean to semantics, so with Credits active a screen reader describes both tabs in the same way. The user has to explore the list below to find out which tab is on.

Compose already has the right tool in `selectable`, which takes the `selected` flag and a `Role` and still calls `onClick` on a tap. With `Role.Tab`, the active tab is exposed as a selected tab and the other as an unselected one. I put `selectableGroup()` on the row in `ProductsTabs`, so the two are understood as one set of alternatives. I could keep `clickable` and set the selected property in a separate `semantics` block, but that spreads one fact over two modifiers that can drift apart. Tapping the tab that is already selected still reports it through `onTabSelected`, as it does now.

The remaining tappable elements are the carrier card, the credit and bundle cards and the more-options text. Each of them acts like a button, so each gets `Role.Button` on its existing `clickable`. The title becomes a heading, which gives users who jump between headings a place to land at the start of the block. None of this affects drawing.

The credit card needs a change of structure and not just another modifier. Today `CreditRow` draws one row holding both labels and a second row holding both values. `clickable` merges its descendants into a single accessibility element, so the texts are announced together in reading order, and that order follows the rows.

Take a credit with price "$5.00", amount "100 MXN" and no badge, and assume the labels read "You pay" and "Friend receives". Under the present layout the card is announced as "You pay, Friend receives, $5.00, 100 MXN". The listener has to remember two labels and match them to two values that come later. With the new layout the order is "You pay, $5.00, Friend receives, 100 MXN", and a badge, when there is one, comes straight after the price it belongs to.

To get there I turn the card into two columns, each holding a label and its value, drawn by a small private composable called `LabeledValue`. Columns alone may not be enough, because accessibility traversal can also sort elements by position, and the two labels still sit side by side at the top. For that reason each column is marked with `isTraversalGroup`, which asks for its contents to be read completely before moving on to the next group.

I considered two other ways to fix the order. Writing a `contentDescription` for the whole card would mean assembling a sentence in code, and I would also need the badge's text, which `YollaBadge` renders itself. Setting `mergeDescendants` on each column would make each one a separate focus stop inside the card, so a single product would take several swipes. A traversal group keeps the card as one element and changes only the order inside it.

The same rows also cause the large-font problem. A Row measures children without a weight in order, and each one takes what it wants from the space that is left. In the value row the price and badge group is measured first and the amount gets the remainder. In the bundle card the subtitle is measured first, so a long one can leave its badge with no width at all.

As an example, suppose the credit card has 300 dp of inner width, and with a large font the price needs 130 dp, the badge 90 dp and the amount 120 dp. Today the left group takes 130 + 8 + 90 = 228 dp, and the amount has to wrap into the remaining 72 dp. With two equal weights and a 12 dp gap, each side gets 144 dp. The price fits, the badge does not fit beside it and moves to the next line, and the amount fits on one line at 120 dp.

For the badge to move down, it and the price have to sit in a `FlowRow` instead of a Row. The bundle subtitle and its badge get the same treatment, with 4 dp between wrapped lines. Each child is aligned with `CenterVertically`, so while both fit on one line they are still centred against each other as today. `YollaBadge` goes inside a `Box` that carries this alignment, because I only rely on calling it with the badge, as the current code does. `FlowRow` is marked experimental in some versions of the layout library, so both functions opt in explicitly. A null badge still emits nothing, so no stray gap appears.

Equal halves have a cost. If the price is 60 dp with no badge and the amount needs 200 dp, the amount fits on one line today because 240 dp is left for it, whereas a 144 dp half makes it wrap. I accept that, because wrapping keeps every character readable and neither side can starve the other. The amount and its label use `TextAlign.End`, so wrapped lines stay against the right edge. If one label wraps and the other does not, the two values no longer start at the same height. I prefer that to bringing back a shared label row, which would undo the reading order.

I keep the scope to semantics and to the rows that can run out of width. The carrier card gains only its role. The bundle card already reads title, price, subtitle, badge and description in a sensible order, so only its subtitle row changes. Callbacks still receive the same calls, and the string resources and colours are the same ones. UI tests that find a tab by its text and click it should keep working, since `selectable` also exposes a click action.

A Compose UI test should pin down that, with both product lists filled, the Credits tab is selected and the Bundles tab is not, and that clicking Bundles swaps the two. It should check that the cards and the more-options text carry the button role, and that the title is a heading. For a credit card, the merged text should give each label directly before its own value. A last case with a large font scale, a narrow width and a badge should assert that the amount and the badge are both displayed with a non-zero width. How the badge lines up with the price still has to be checked by eye on a device.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,7 +90,9 @@
     ) {
         Text(
             text = stringResource(R.string.post_call_feature_mobile_top_up_title),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .semantics { heading() },
             style = YollaTextStyles.h3Semibold(MaterialTheme.colorScheme.gray800),
         )
         VerticalSpacer(16.dp)
@@ -119,7 +130,7 @@
             text = stringResource(id = R.string.post_call_feature_mobile_top_up_more_options),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickable(onClick = onMoreOptionsClick)
+                .clickable(role = Role.Button, onClick = onMoreOptionsClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             style = YollaTextStyles.h4Semibold(MaterialTheme.colorScheme.primaryBlue),
         )
@@ -136,7 +147,10 @@
     onTabSelected: (PostCallMobileTopUpTab) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // selectableGroup tells accessibility services that the tabs are alternatives of one set.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -162,15 +176,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clip comes before background and clickable so both the fill and the press ripple follow the
+    // clip comes before background and selectable so both the fill and the press ripple follow the
     // 12dp rounded shape. Selection swaps the colors: a primaryBlue fill with gray0 text when
-    // selected, a gray0 fill with gray800 text otherwise.
+    // selected, a gray0 fill with gray800 text otherwise. selectable also exposes the selection to
+    // accessibility services, so it is not conveyed by color alone.
     Text(
         text = title,
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(color = if (selected) MaterialTheme.colorScheme.primaryBlue else MaterialTheme.colorScheme.gray0)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .padding(vertical = 10.dp),
         textAlign = TextAlign.Center,
         style = YollaTextStyles.bodySemibold(if (selected) MaterialTheme.colorScheme.gray0 else MaterialTheme.colorScheme.gray800),
@@ -190,7 +209,7 @@
                 color = MaterialTheme.colorScheme.gray0,
                 shape = RoundedCornerShape(12.dp),
             )
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -248,63 +267,87 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CreditRow(
     model: PostCallMobileTopUpCreditUiModel,
     onClick: () -> Unit,
 ) {
-    // The card shows a header row of "you pay" and "friend receives" labels above a value row.
-    // SpaceBetween pins the price and its badge under the left label and the amount under the
-    // right one.
-    Column(
+    // The card shows "you pay" with the price on the left and "friend receives" with the amount on
+    // the right. Equal weights give each side half of the width, so neither can squeeze out the
+    // other when the font is large.
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.gray0)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        LabeledValue(
+            label = stringResource(id = R.string.mobile_top_up_you_pay),
+            textAlign = TextAlign.Start,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f),
         ) {
-            Text(
-                text = stringResource(id = R.string.mobile_top_up_you_pay),
-                style = YollaTextStyles.bodyRegular(MaterialTheme.colorScheme.gray600),
-            )
-            Text(
-                text = stringResource(id = R.string.mobile_top_up_friend_receives),
-                style = YollaTextStyles.bodyRegular(MaterialTheme.colorScheme.gray600),
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Groups the price with its optional badge so SpaceBetween treats them as one
-            // left-side element against the amount.
-            Row(
+            // The badge sits beside the price while both fit and moves below it otherwise.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
                     text = model.price,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = YollaTextStyles.h3Semibold(MaterialTheme.colorScheme.primaryOrange),
                 )
                 // The badge is optional; when it is null the price stands alone with no extra 8dp
                 // gap.
                 model.badge?.also { badge ->
-                    YollaBadge(badge)
+                    Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                        YollaBadge(badge)
+                    }
                 }
             }
+        }
+        LabeledValue(
+            label = stringResource(id = R.string.mobile_top_up_friend_receives),
+            textAlign = TextAlign.End,
+            horizontalAlignment = Alignment.End,
+            modifier = Modifier.weight(1f),
+        ) {
             Text(
                 text = model.amount,
+                textAlign = TextAlign.End,
                 style = YollaTextStyles.h3Semibold(MaterialTheme.colorScheme.gray800),
             )
         }
+    }
+}
+
+/**
+ * Draws a label above its value. The pair is a traversal group, so a screen reader finishes the
+ * value before it moves on to the label of a neighbouring pair.
+ */
+@Composable
+private fun LabeledValue(
+    label: String,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        Text(
+            text = label,
+            textAlign = textAlign,
+            style = YollaTextStyles.bodyRegular(MaterialTheme.colorScheme.gray600),
+        )
+        value()
     }
 }
 
@@ -333,6 +376,7 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun BundleRow(
     model: PostCallMobileTopUpBundleUiModel,
@@ -345,7 +389,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.gray0)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
@@ -367,19 +411,23 @@
                 style = YollaTextStyles.h3Semibold(MaterialTheme.colorScheme.primaryOrange),
             )
         }
-        Row(
+        // A long subtitle pushes the badge to the next line instead of leaving it no width.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // subtitle is not a plain String; it is resolved to text with asString() during
             // composition.
             Text(
                 text = model.subtitle.asString(),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 style = YollaTextStyles.subtitleSemibold(MaterialTheme.colorScheme.gray800),
             )
             model.badge?.also { badge ->
-                YollaBadge(badge)
+                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    YollaBadge(badge)
+                }
             }
         }
         // Blank descriptions, meaning empty or whitespace-only, are skipped entirely. This also
